When someone denies the phone state or storage permission on the startup ad screen, the screen opens the app's system settings and closes itself at once. Granting the permissions there achieves nothing, because the ad screen is already gone. The toast also always claims that both permissions are missing. Please let the user recover: explain which required permissions are missing, ask again where the system still allows it, otherwise offer the settings page, and carry on to the ad if the permissions are there on return. The user must always be able to leave the screen instead.

The present denial path is a dead end. When onRequestPermissionsResult finds that hasNecessaryPMSGranted is false, it shows a long toast, starts the application details page and calls finish in the same pass. The user lands in settings with an instruction to open the permissions, but the activity that needed them is already finishing. Nothing is left to notice the new grants, so fetchSplashAd never runs for that launch.

Two smaller problems sit in the same branch. The toast text is fixed and says that READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both missing, even when only one of them is. The branch also treats a first refusal like a permanent one: it goes straight to settings although Android would normally still let the app ask again, which is much less work for the user.

What I want is a screen that stays alive until the user either satisfies the requirement or chooses to leave. That calls for an explanation that waits for an answer, which a toast cannot do, so I use a platform AlertDialog with two buttons. The negative button calls finish, so leaving ends the activity as today, except that it is now a choice. The positive button either repeats the request or opens settings, depending on what the system allows.

To choose between those two, I ask ActivityCompat.shouldShowRequestPermissionRationale about every required permission that is missing. After an ordinary denial it returns true, and after a permanent one it returns false. I offer a repeated request only if it is true for all of them. If one permission can be asked for again and the other cannot, another request can never complete the set, so settings is the right offer in that mixed case.

The return from settings needs a hook. I set mWaitingForSettings just before startActivity and check it in onResume, where I clear it and evaluate the grants again. The flag matters because onResume also runs on the first start and after the system permission prompt closes, and neither of those should start a second evaluation. An activity result launcher would work too, but the settings page returns no useful result and the grants have to be queried anyway, so a flag is enough.

Both the permission callback and the return from settings have to make the same decision, so I put it in continueAfterPermissionChange. It dismisses any dialog still showing, then calls fetchSplashAd if the required permissions are granted, or shows the dialog otherwise. The callback keeps its rule of checking current grants instead of grantResults, so an empty result array needs no special handling.

Asking more than once exposes a detail in checkAndRequestPermissions. It only ever adds to mNeedRequestPMSList, which is harmless while it runs once per activity. On a second call the list would still hold the first round's entries, so a permission granted in between would be requested again and the missing ones would appear twice. Worse, the size would not be 0 even if everything had been granted meanwhile, and the direct path to the ad would be skipped. The list therefore has to be cleared before it is filled.

The three checks in that method and the two in hasNecessaryPMSGranted repeat the same comparison on different constants. The dialog now needs the missing subset as well, and a third copy would be easy to let drift. I keep the required permissions in one list and derive the requested list from it by appending ACCESS_WIFI_STATE, so the request order stays phone state, storage, Wi-Fi state. A missing Wi-Fi permission still does not block the ad, because only the required list decides that.

Take a user who grants READ_PHONE_STATE and refuses WRITE_EXTERNAL_STORAGE for the first time. Under the present lines the toast names both permissions, settings opens and the activity finishes. Under the new lines the missing list holds only WRITE_EXTERNAL_STORAGE, the dialog reads "应用缺少SDK运行必须的WRITE_EXTERNAL_STORAGE权限，请重新授权。", and its positive button requests that permission again. If the user accepts this time, the callback goes straight to fetchSplashAd.

Now take a user who has refused both permanently. The present lines again open settings and finish, so granting both there has no effect on this screen. With the new lines the dialog names both permissions and offers settings, and the activity stays underneath. When the user comes back with both granted, onResume clears the flag and loads the ad. If the user comes back with only one granted, the dialog returns and names just the other. If nothing was granted, it names both again, and the exit button is still there.

The way out deserves care, because this screen swallows back and home key presses. I make the dialog non-cancelable, since dismissing it with the back key would leave a screen with no ad, no prompt and no obvious way forward. That is only acceptable because the dialog itself always carries the exit button.

The dialog is also a window tied to the activity, so it must not outlive it. onDestroy dismisses it before releasing the provider. If the system recreates the activity while the user is in settings, the waiting flag is lost. I accept that, because the new instance probably goes through its normal startup check of the permissions, and saving the flag would only add a second route to the same check.

One thing still has to be checked outside this class: the activity must be allowed to stay in the back stack while settings is in front. If its manifest entry carried noHistory, or the base class finished it on pause, the return would never reach onResume. SandboxAppStartActivity passes this class to BaseAdvActivity.launch, and that call needs no change because neither the class name nor the way it is started is affected.

Tests should pin down the decisions rather than the dialog's looks. A single ordinary denial must lead to a new request containing only what is missing, with no duplicates. A permanent denial must open settings without finishing. Returning with both grants must load the ad exactly once, returning without them must show the dialog again, and the exit button must finish the activity. A refused ACCESS_WIFI_STATE alone must still let the ad load, and a plain resume without a visit to settings must not trigger a load.

@@ -3,7 +3,8 @@
  * reports each outcome to the cloud view model. initView finds the views and the provider. On API
  * levels above 22 it checks runtime permissions before fetching the ad, and below that it fetches
  * at once. If permissions are missing it asks for them, and onRequestPermissionsResult then either
- * fetches the ad or sends the user to the app's settings and finishes. The provider is released in
+ * fetches the ad or shows a dialog that offers to ask again or open the app's settings, and to
+ * leave. Coming back from settings checks the permissions again. The provider is released in
  * onDestroy, and back and home key presses are swallowed.
  */
 package com.torvenix.pellanix.sandbox.ui.activity
@@ -11,6 +12,7 @@
 import ad.gdt.AdManager
 import ad.gdt.AdSlotProvider
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +47,16 @@
      * returns none.
      */
     private var mModSplash: AdSlotProvider? = null
+    /**
+     * The dialog that explains the missing permissions. It is kept so that it can be dismissed
+     * once they are granted or the activity goes away.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+    /**
+     * True from opening the app's settings until the next onResume, which then checks the
+     * permissions again.
+     */
+    private var mWaitingForSettings = false
 
     private val mSandboxCloudVM by viewModels<SandboxCloudVM>(){defaultViewModelProviderFactory}
 
@@ -89,30 +100,9 @@
     }
 
     private fun checkAndRequestPermissions() {
-        // Check for permissions
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE)
-        }
-
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_WIFI_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_WIFI_STATE)
-        }
+        // The user can be asked more than once, so entries from an earlier round are dropped first.
+        mNeedRequestPMSList.clear()
+        mNeedRequestPMSList.addAll(REQUESTED_PERMISSIONS.filterNot { isPMSGranted(it) })
 
         // If nothing is missing the ad loads now. Otherwise loading waits for
         // onRequestPermissionsResult.
@@ -147,17 +137,79 @@
      * lets the ad load.
      */
     private fun hasNecessaryPMSGranted(): Boolean {
-        return (ContextCompat.checkSelfPermission(
+        return getMissingNecessaryPMS().isEmpty()
+    }
+
+    private fun getMissingNecessaryPMS(): List<String> {
+        return REQUIRED_PERMISSIONS.filterNot { isPMSGranted(it) }
+    }
+
+    private fun isPMSGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
             this,
-            Manifest.permission.READ_PHONE_STATE
+            permission
         ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Runs after the user answered the request or came back from settings. Loads the ad if the
+     * required permissions are granted, and otherwise explains what is missing.
+     */
+    private fun continueAfterPermissionChange() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        if (hasNecessaryPMSGranted()) {
+            fetchSplashAd()
+        } else {
+            showPermissionDialog(getMissingNecessaryPMS())
+        }
+    }
+
+    private fun showPermissionDialog(missing: List<String>) {
+        // Asking again only helps if the system still shows its prompt for every missing
+        // permission. Otherwise the user has to grant them in settings.
+        val canAskAgain = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val names = missing.joinToString("、") { it.substringAfterLast('.') }
+        val builder = AlertDialog.Builder(this)
+        if (canAskAgain) {
+            builder.setMessage("应用缺少SDK运行必须的${names}权限，请重新授权。")
+            builder.setPositiveButton("重新授权") { _, _ -> checkAndRequestPermissions() }
+        } else {
+            builder.setMessage("应用缺少SDK运行必须的${names}权限！请点击\"应用权限\"，打开所需要的权限。")
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        // Back presses must not leave an empty screen behind, so the exit button is the way out.
+        builder.setNegativeButton("退出") { _, _ -> finish() }
+        builder.setCancelable(false)
+        mPermissionDialog = builder.show()
+    }
+
+    /**
+     * Opens this app's details page in system settings so the user can grant the permissions.
+     * The activity stays alive, and onResume picks up from there.
+     */
+    private fun openAppSettings() {
+        mWaitingForSettings = true
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.parse("package:" + this.packageName)
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            continueAfterPermissionChange()
+        }
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         // Releases the provider before the base class tears the activity down.
         mModSplash?.release()
         super.onDestroy()
@@ -171,22 +223,7 @@
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             // Rechecks the current grants instead of reading grantResults, so only the two
             // required permissions decide.
-            if (hasNecessaryPMSGranted()) {
-                fetchSplashAd()
-            } else {
-                Toast.makeText(
-                    this,
-                    "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
-                    Toast.LENGTH_LONG
-                ).show()
-                // Opens this app's details page in system settings so the user can grant them,
-                // then closes the ad screen.
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.parse("package:" + this.packageName)
-                startActivity(intent)
-                finish()
-            }
+            continueAfterPermissionChange()
         }
     }
 
@@ -206,5 +243,19 @@
          * Ties the permission result back to the request made in checkAndRequestPermissions.
          */
         const val REQUEST_PERMISSIONS_CODE = 100
+
+        /**
+         * Without these the ad is not loaded.
+         */
+        private val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        /**
+         * Everything the user is asked for. The Wi-Fi state permission is optional.
+         */
+        private val REQUESTED_PERMISSIONS =
+            REQUIRED_PERMISSIONS + Manifest.permission.ACCESS_WIFI_STATE
     }
 }
